The spark test for event 3002 only ever sends the Z axis ordinal, on a NORTH rod. A spark effect that ignores its data and always spreads sparks along z would pass. The position check also tests only x against the block centre. A spark floating well above or below the rod on a z rod goes unnoticed. The test should prove that the sparks follow whichever axis the data names, X, Y or Z. Across that axis they must stay tight on both other coordinates, so the axis handling is really covered.

Today struckEventGivesShortLivedSparksMovingAlongTheAxis places a rod facing NORTH and posts event 3002 with EnumFacing.Axis.Z.ordinal() as data. Then it checks each spark. For position it asserts Math.abs(x - 8.5) <= 0.125 and Math.abs(z - 8.5) <= 0.5. For motion it ticks the spark once and asserts that posX and posY did not change and posZ moved by at most 0.25. Nothing else in that method sends a different ordinal. The sprite test sends the Y ordinal, but it only compares the texture of the first particle.

So the axis data that the file header calls the whole point of the event is never really exercised. If the spark effect threw away its data argument and always spread along z, every assertion in the present method would still hold. The test was meant to catch exactly that mistake, and it cannot.

There is a second, smaller hole in the same spot. The comment says sparks stay within 0.125 of the block centre "across the axis". For a z rod, across the axis means both x and y, but only x is compared with a centre. The y value is read and later compared with itself after the tick. Its starting point is never bounded. Take a spark at (8.5, 65.0, 8.7). Today it passes: x is 0 off, z is 0.2 off, and y is not looked at. Its y is 0.5 above the rod's centre line at 64.5, so it is not "grouped on the rod's axis" at all.

I want one body of checks that covers all three axes, and each axis run as its own test. The current method has the Z axis hard-wired into every line. It names the x and z variables, uses 8.5 literals for both, and makes separate assertEquals calls for the two fixed coordinates. Copying that method twice and editing each copy would triple the code and invite the copies to drift apart. Instead I move the body into a private helper that takes the rod's facing and the axis to send. The existing test then calls it with NORTH and Z, and two new tests call it with EAST and X and with UP and Y. The existing test keeps its name and its comment about the Z ordinal matching the NORTH rod, so its meaning is unchanged.

Inside the helper I read each spark's position into an array of x, y and z. I compare each entry with a fixed centre array holding 8.5, 64.5 and 8.5. That centre is the middle of the block at pos, which is (8, 64, 8). The index of the axis being tested decides which limit applies: 0.5 along the axis and 0.125 on the other two. The motion check works the same way after one tick. The coordinate along the axis may move by at most 0.25, and the other two must be exactly equal, with a delta of 0 as before. I map the axis to an index with explicit comparisons against X and Y rather than relying on the enum's ordinal order. That keeps the index tied to the posX/posY/posZ order I build the array in, whatever order the enum declares.

For the Z case the new checks keep every old bound. x must be within 0.125 of 8.5, z within 0.5 of 8.5, x and y unchanged by a tick, and z moving by no more than 0.25. They add one bound: y within 0.125 of 64.5. The spark at (8.5, 65.0, 8.7) now fails on index 1, since 0.5 > 0.125. Nothing is loosened.

For the X case, take a faulty effect that spreads along z anyway. Say it yields a spark at (8.5, 64.5, 8.9). Today no test sends X, so nothing notices. Under the helper, along is 0, so z gets the 0.125 bound, and 0.4 > 0.125 fails at once. Even a spark that starts near the centre would be caught by the motion check, because any change in z after the tick breaks the exact-equality assertion.

The parts of the method that do not depend on the axis move into the helper unchanged. These are the count between 10 and 19, the priority of 1, the "lrbp:particle/glow" icon name, maxAge of 2 or 3, the red and blue values, and the final three particle-manager ticks that must empty the list. Each test starts from the @Before setup, which restarts the client, makes a fresh server and clears particles, so the three axis tests do not leak sparks into each other. The sprite and random-display tests stay as they are.

The facings I pair with each axis follow the existing comment that the Z ordinal matches the NORTH rod. An EAST rod lies on x and an UP rod stands on y. UP is already used for a placed rod in the random-display test, so GameFixture.place probably accepts it. EAST is a plain horizontal facing like NORTH and should be fine as well. The file header currently speaks of "the rod's axis" in general. I reword it to say that the sparks follow the axis the ordinal names, for X, Y and Z alike, so the header describes what the three tests now pin down.

What the tests pin down afterwards: for every axis ordinal, sparks start on the line through the block centre, within 0.125 on both cross coordinates and within 0.5 along the axis. One tick moves them only along that axis. An effect that hard-codes a direction, or lets sparks drift off the line across the axis, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the client sparks. Event 3002, with an axis ordinal as its data, must spawn 10 to 19
- * short-lived glow sparks grouped on the rod's axis and moving only along it. The sparks must use
- * the sprite from the latest stitch. Random-display sparks must appear only during a thunderstorm,
+ * short-lived glow sparks grouped on the axis that ordinal names, X, Y or Z alike, and moving only
+ * along it. The sparks must use the sprite from the latest stitch. Random-display sparks must
+ * appear only during a thunderstorm,
  * on a rod with nothing above it.
  */
 package com.wellalix.lightningrod;
@@ -32,6 +33,8 @@
 public class SparkTest {
     private static final List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
     private final BlockPos pos = new BlockPos(8, 64, 8);
+    // The centre of the block at pos, as x, y and z. Every rod axis runs through it.
+    private static final double[] CENTRE = {8.5, 64.5, 8.5};
     private WorldServer server;
     private WorldClient client;
 
@@ -48,9 +51,27 @@
 
     @Test
     public void struckEventGivesShortLivedSparksMovingAlongTheAxis() {
-        GameFixture.place(server, pos, EnumFacing.NORTH);
         // The data is the Z ordinal, matching the NORTH rod, so the sparks should spread along z.
-        server.func_175718_b(3002, pos, EnumFacing.Axis.Z.ordinal());
+        assertSparksAlong(EnumFacing.NORTH, EnumFacing.Axis.Z);
+    }
+
+    @Test
+    public void struckEventSpreadsSparksAlongTheXAxis() {
+        // An EAST rod lies on x, and the X ordinal must turn the sparks onto x instead of z.
+        assertSparksAlong(EnumFacing.EAST, EnumFacing.Axis.X);
+    }
+
+    @Test
+    public void struckEventSpreadsSparksAlongTheYAxis() {
+        // An UP rod stands on y, so the sparks must spread up and down and stay put across it.
+        assertSparksAlong(EnumFacing.UP, EnumFacing.Axis.Y);
+    }
+
+    private void assertSparksAlong(EnumFacing facing, EnumFacing.Axis axis) {
+        GameFixture.place(server, pos, facing);
+        server.func_175718_b(3002, pos, axis.ordinal());
+        // Index of the coordinate along the axis, in the x, y, z order of CENTRE.
+        int along = axis == EnumFacing.Axis.X ? 0 : axis == EnumFacing.Axis.Y ? 1 : 2;
         assertTrue(particles.size() >= 10 && particles.size() <= 19);
         for (Particle spark : particles) {
             assertEquals(1, spark.func_70537_b());
@@ -58,17 +79,20 @@
             assertTrue(spark.maxAge == 2 || spark.maxAge == 3);
             assertEquals(0.95F, spark.red, 0);
             assertEquals(1.0F, spark.blue, 0);
-            double x = spark.posX;
-            double y = spark.posY;
-            double z = spark.posZ;
-            // Across the axis, sparks stay within 0.125 of the block centre 8.5. Along z they may
-            // be anywhere within half a block of it.
-            assertTrue(Math.abs(x - 8.5) <= 0.125 && Math.abs(z - 8.5) <= 0.5);
-            // One tick may move a spark only along z, and by no more than 0.25.
+            double[] before = {spark.posX, spark.posY, spark.posZ};
+            // Across the axis, sparks stay within 0.125 of the block centre on both other
+            // coordinates. Along the axis they may be anywhere within half a block of it.
+            for (int i = 0; i < 3; i++)
+                assertTrue(Math.abs(before[i] - CENTRE[i]) <= (i == along ? 0.5 : 0.125));
+            // One tick may move a spark only along the axis, and by no more than 0.25.
             spark.tick();
-            assertEquals(x, spark.posX, 0);
-            assertEquals(y, spark.posY, 0);
-            assertTrue(Math.abs(spark.posZ - z) <= 0.25);
+            double[] after = {spark.posX, spark.posY, spark.posZ};
+            for (int i = 0; i < 3; i++) {
+                if (i == along)
+                    assertTrue(Math.abs(after[i] - before[i]) <= 0.25);
+                else
+                    assertEquals(before[i], after[i], 0);
+            }
         }
         // Each spark's maxAge is 2 or 3, so three particle ticks must remove all of them.
         for (int i = 0; i < 3; i++)
